Photo notes are numbered by their place in the list. Changing a note's number is only possible by editing the list from outside, and there is no simple way to ask which number a note is drawn with. The editor should be able to show a selected note's number and move it to a chosen number, with the other notes renumbering around it.

Today `drawNote` walks `notes` and draws each entry with `drawCount(kcanvas, i + 1)`. A note's number is simply its index plus one. The comment already says that reordering renumbers the notes after it. Still, the class offers nothing to look up or change that order, only `getNotes()` and `setNotes()`. The editor removes the selected note by calling `getNotes().remove(...)` directly. Any renumbering would have to be written the same ad hoc way in each caller, and each caller would redo the off-by-one arithmetic.

I want two small methods next to the notes getter. `getNoteNumber(note)` returns the number the note is drawn with, counted from 1, or 0 when the note is not on this photo. Returning 0 works as a "not found" value because no drawn note ever has number 0. `moveNote(note, number)` takes the wanted number on the same 1-based scale that `drawNote` uses, so callers never convert. It removes the note from its old position and reinserts it at the new one, which shifts everything in between by one. That matches how a user expects a renumber to behave. Swapping two notes would be the other obvious approach, but it would also change the number of a note the user never touched. Lookup uses `indexOf`, which uses the same equality as the `remove(selectedNote)` call the editor already relies on. The selected note object therefore works directly.

For edge cases, a number below 1 or above the note count is clamped to the first or last position, so a stepper in the UI can't throw an index error. A note that is not in the list makes `moveNote` return false and leave the list untouched. Moving a note to the number it already has is a no-op that returns true. The reinsert is safe because `to` is at most the old size minus one, which equals the list size after the removal. `drawNote` itself stays the same. I only extend its comment to say that notes can be renumbered this way.

Some examples, with notes [A, B, C]. Today A, B and C are drawn as 1, 2 and 3, and nothing on the photo can change that. After the change, `moveNote(C, 1)` gives [C, A, B], so C is drawn as 1, A as 2 and B as 3, and `getNoteNumber(A)` returns 2. `moveNote(A, 10)` clamps `to` to 2 and gives [B, C, A]. `moveNote(X, 1)` for a foreign note returns false, and the list stays [A, B, C].

A test should cover moving forward and backward, clamping at both ends with 0 and a large number, the false result for an unknown note, and `getNoteNumber` returning 0 for a note that is absent.

@@ -56,7 +56,8 @@
 
     /**
      * Notes are numbered from 1 by their position in the list, so removing or reordering a note
-     * renumbers the ones after it.
+     * renumbers the ones after it. A note can be given another number by moving it in the list
+     * with moveNote.
      */
     public void drawNote(DrawKcanvas kcanvas){
         for(int i = 0; i < notes.size(); i++){
@@ -85,6 +86,33 @@
 
     public ArrayList<KYPhotoNote> getNotes() {
         return this.notes;
+    }
+
+    /**
+     * Returns the number the note is drawn with, counted from 1, or 0 if the note is not on this
+     * photo.
+     */
+    public int getNoteNumber(KYPhotoNote note){
+        int index = this.notes.indexOf(note);
+        return index < 0 ? 0 : index + 1;
+    }
+
+    /**
+     * Moves a note so that it is drawn with the given number, shifting the notes between its old
+     * and new place by one. Numbers below 1 or above the note count are clamped to the nearest
+     * end. Returns false, changing nothing, if the note is not on this photo.
+     */
+    public boolean moveNote(KYPhotoNote note, int number){
+        int from = this.notes.indexOf(note);
+        if(from < 0){
+            return false;
+        }
+        int to = Math.max(0, Math.min(number - 1, this.notes.size() - 1));
+        if(to != from){
+            this.notes.remove(from);
+            this.notes.add(to, note);
+        }
+        return true;
     }
 
     public String getOriginalPhotoPath() {
